When the example is run wrongly it fails with bare exceptions: too few coordinates give an array index error, and a missing poii burst gives a message-less NoSuchElementException. Both should say what was expected and what was actually received, so a broken run explains itself.

The example reads args[0], args[1] and args[2] directly inside the Explosion constructor, and a comment only warns that it needs three numeric args. With no arguments the run ends in an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". With "1 2" it is "Index 2 out of bounds for length 2". Neither says that x y z coordinates were expected. Later the poii burst is found with a bare orElseThrow(). If OpopexProcedure sends bursts of other types, or none at all, the run ends in a NoSuchElementException with no message, and it gives no hint of what did arrive.

For the arguments, I check args.length < 3 before the coordinates are parsed and throw an IllegalArgumentException. Its message carries the usage and the count that was received, so no arguments give "usage: RiyttExample <x> <y> <z> (got 0 arguments)". This changes the exception type for too few arguments, which is the point. I leave non-numeric values to Double.parseDouble, whose NumberFormatException already quotes the bad input. I update the comment above the check to say so. I throw rather than call System.exit, because main already reports every failure by throwing.

For the burst, I keep NoSuchElementException so anything catching that type behaves as before, and only add a message. The message names the wanted type through name(ForgeRegistries.PARTICLE_TYPES, poii) and lists the names of the burst types that were sent. Looking those names up is safe here: the loop that printed every burst earlier called name on each type and would already have thrown on an unregistered one. This needs an import of java.util.NoSuchElementException. The lambda captures level and poii, which are never reassigned.

A test should pin down that main with zero or two arguments throws IllegalArgumentException, with the count in the message. It should also check that when no poii burst is present, the NoSuchElementException names riytt:poii and the types that were actually sent. The path taken by sprites("riytt:poii") does not change.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.mcreator.riytt.RiyttMod;
 import net.mcreator.riytt.init.RiyttModEntities;
@@ -41,7 +42,10 @@
 		// then.
 		new RiyttMod();
 		ServerLevel level = new ServerLevel();
-		// Needs three numeric args, x y z, or parsing throws.
+		// Needs three numeric args, x y z; fewer are reported with the usage, and a non-numeric
+		// one makes parsing throw.
+		if (args.length < 3)
+			throw new IllegalArgumentException("usage: RiyttExample <x> <y> <z> (got " + args.length + " argument" + (args.length == 1 ? "" : "s") + ")");
 		OpopexProcedure.onExplode(new ExplosionEvent.Detonate(level, new Explosion(Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]))));
 		for (ServerLevel.Burst b : level.bursts)
 			System.out.printf("burst %s x%d at %s %s %s spread %s %s %s speed %s%n", name(ForgeRegistries.PARTICLE_TYPES, b.type()), b.count(), b.x(), b.y(), b.z(), b.xDist(), b.yDist(), b.zDist(), b.speed());
@@ -52,8 +56,10 @@
 		RegisterParticleProvidersEvent particles = new RegisterParticleProvidersEvent();
 		RiyttModParticles.registerParticles(particles);
 		SimpleParticleType poii = RiyttModParticleTypes.POII.get();
-		// Throws if no poii burst was sent.
-		ServerLevel.Burst burst = level.bursts.stream().filter(b -> b.type() == poii).findFirst().orElseThrow();
+		// Throws if no poii burst was sent, naming the burst types that were.
+		ServerLevel.Burst burst = level.bursts.stream().filter(b -> b.type() == poii).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no " + name(ForgeRegistries.PARTICLE_TYPES, poii) + " burst sent; got "
+						+ level.bursts.stream().map(b -> name(ForgeRegistries.PARTICLE_TYPES, b.type())).toList()));
 		// Unchecked cast: the event keeps providers under a wildcard type.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) particles.providers.get(poii).apply(sprites(name(ForgeRegistries.PARTICLE_TYPES, poii)));
 		// The burst's one speed is reused on all three axes.
